Every change to the project collapses the diagram tree: any branch the user had opened is closed again, even when the change has nothing to do with it. The tree should keep the branches open that are still there after a change.

At present, refresh replaces the tree's model with a new DiagramTreeModel built on a new ModelTreeNode root. The constructor registers refresh as the project's change listener, so this happens on every change. The constructor's comment says outright that the new model starts without the old tree's expansion state. The user loses their place whenever anything is edited. Rebuilding the whole model is simple and keeps the tree consistent with the project, so I keep it. What I fix is only the lost expansion.

The nodes of the new model are new objects, so the old TreePath instances will not match anything in the new tree. I identify a branch by the text of its path instead. That text is TreePath.toString, which joins the nodes' own texts from the root down. DiagramTree is probably a JTree, since it takes setModel, so getRowCount, isExpanded(int), getPathForRow and expandRow are available. Before the model is swapped, I collect the path strings of the expanded rows. Afterwards, I walk the rows and expand those whose path string was remembered. Expanding a row inserts its children right below it. The loop reads getRowCount afresh on every pass, so it reaches those children and restores nested branches in a single pass. Updating the old model in place would keep more, but it would mean diffing the project against the tree, which is far larger than this task.

Take a project whose root shows Diagram A expanded, with the path text "[Project, Diagram A]". After an unrelated edit, the present code leaves Diagram A closed. The new code finds that same string in the new tree and expands the row. If Diagram A has been deleted, nothing matches and nothing is expanded. If it has been renamed, its branch closes, which is acceptable. On the first refresh, called from the constructor, the old tree has no expanded rows to remember. If two siblings share the same text, both are opened when either was, which is a harmless approximation.

The combo box handling does not change. The constructor's comment about losing expansion state has to be corrected, and the imports need HashSet and Set. A test should expand a diagram node, trigger a project change, and check that the node's path is still expanded in the new model.

@@ -8,7 +8,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -49,7 +51,7 @@
         toolbar.setFloatable(false);
         toolbar.add(diagrams);
         // The pane registers itself for project changes, so every change rebuilds the whole tree
-        // model and list; the new model starts without the old tree's expansion state.
+        // model and list; refresh opens again the branches that were open before.
         project.addChangeListener(new Runnable() {
             public void run() {
                 refresh();
@@ -60,8 +62,22 @@
 
     /** Builds the tree and the list of diagrams again from the project. */
     void refresh() {
+        // The nodes of the old model are not reused, so open branches are remembered by the text
+        // of their paths.
+        Set expanded = new HashSet();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row)) {
+                expanded.add(tree.getPathForRow(row).toString());
+            }
+        }
         // A fresh model with a new root replaces the old one instead of being updated in place.
         tree.setModel(new DiagramTreeModel(tree, new ModelTreeNode(tree, model.getRootObject())));
+        // Expanding a row shows its children below it, so they are checked in turn as well.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (expanded.contains(tree.getPathForRow(row).toString())) {
+                tree.expandRow(row);
+            }
+        }
         refreshing = true;
         diagrams.removeAllItems();
         List list = project.getDiagrams();
